The customer and supplier versions of gerakSaldo each carry their own full copy of the balance calculation: reading null fields as 0.0, deciding whether a new kurangBayar applies, adding the payment, and deriving the new saldo. Only comments state that the two copies agree, and nothing enforces it. A correction made for customers could be missed for suppliers, and the two kinds of balance would then follow different rules. The rule should exist once and serve both. Existing calls must keep compiling, and every result must stay exactly the same.

Both gerakSaldo functions do the same work in their bodies. Each reads the old bayar and kurangBayar with a 0.0 fallback, adds the bayar delta, picks the kurangBayar that should apply, and computes saldoBaru from the differences. The only variation is layout: the customer version writes the kurangBayar choice on one line, and the supplier version spreads it over a block. The supplier comments even say "Same rule as for customers" and "The formula is identical to the customer version".

Those comments are the weak point. They promise that the two copies agree, but the compiler cannot check the promise. The formula also has signs that are easy to get wrong, because a rise in debt raises saldo while a payment lowers it. If someone adjusts one copy and overlooks the other, both still compile, and the customer and supplier balances quietly diverge.

I want the calculation in one private function, hitungGerakSaldo, that works on plain numbers and knows nothing about either entity. It takes the old kurangBayar, bayar and saldo as nullable values, plus the new kurangBayar and the payment delta, and returns the three resulting figures. I considered a common interface for CustomerEntity and SupplierEntity instead. That would mean touching both entity classes, and each function would still need its own copy call to return its own type. Passing numbers keeps the change local to these helpers.

Three values have to come back, so I use a small private data class, HasilGerakSaldo, rather than a Triple. Its fields are named, and destructuring it into kurangBayarBaru, bayarBaru and saldoBaru lets the existing copy calls keep using the same local names. Destructuring is positional, and all three values are Double, so a swapped order would compile. The order in the class must therefore match the order at both call sites. For the same reason I pass the inputs to the helper as named arguments.

The adaPerubahanKurangBayar flag can stay out of the shared function. Today the old kurangBayar is kept in two cases: when the flag is false, and when the flag is true but the argument is null. Both cases become a null kurangBayarBaru if the caller passes kurangBayar.takeIf { adaPerubahanKurangBayar }, and the helper then falls back to the old value. An explicit 0.0 with the flag set is not null, so it still clears the debt as it does now. The public signatures keep their flag, parameter order and defaults, so existing calls are unaffected.

Take a customer with saldo 100, kurangBayar 50 and bayar 10, called with the flag true, kurangBayar 80 and bayar 20. The present lines give kurangBayar 80, bayar 30 and saldo 100 + 30 − 20 = 110, and the shared function gives the same three values. With the flag left false and the other arguments unchanged, the 80 is ignored in both forms. The results are then kurangBayar 50, bayar 30 and saldo 80.

I keep the payment term as the new bayar minus the old bayar, although it looks reducible to the delta itself. With Double values, adding an amount and subtracting the old total again does not always return exactly that amount, so the shortcut could change the last digits of a saldo. The order of the addition and subtraction stays the same for that reason too. The comments about the absolute value, the delta and the worked example move next to the shared formula, and the header should say that the calculation is shared rather than merely identical.

A test should run the same inputs through both entity types and compare kurangBayar, bayar and saldo. It should cover the flag being false with a value supplied, the flag being true with null, and an explicit 0.0. It should also cover a row whose three fields are all null: with the flag true, kurangBayar 40 and bayar 15, the result is kurangBayar 40, bayar 15 and saldo 25. One case with fractional amounts, compared exactly against the present expression, would guard the order of the arithmetic.

@@ -1,13 +1,37 @@
 /*
  * Pure helpers that return a copy of a customer or supplier with payments, debt and balance moved
  * together. The row is stamped with a version and marked unsynced. Nothing is written to the
- * database, so callers must persist the returned copy. Both functions use identical arithmetic,
+ * database, so callers must persist the returned copy. Both functions share one calculation,
  * and null fields are read as 0.0 and written back as numbers.
  */
 package snr.keikopos.db.dao
 
 import snr.keikopos.db.entities.CustomerEntity
 import snr.keikopos.db.entities.SupplierEntity
+
+// ── PERHITUNGAN BERSAMA ──────────────────────────────────────────────────
+
+private data class HasilGerakSaldo(val kurangBayar: Double, val bayar: Double, val saldo: Double)
+
+// kurangBayarBaru is a new absolute value, and null keeps the old one. bayar is a delta added to
+// the old value.
+private fun hitungGerakSaldo(
+    kurangBayarLama : Double?,
+    bayarLama       : Double?,
+    saldoLama       : Double?,
+    kurangBayarBaru : Double?,
+    bayar           : Double
+): HasilGerakSaldo {
+    val kurangBayarAwal  = kurangBayarLama ?: 0.0
+    val bayarAwal        = bayarLama ?: 0.0
+    val kurangBayarAkhir = kurangBayarBaru ?: kurangBayarAwal
+    val bayarAkhir       = bayarAwal + bayar
+    // The balance rises by the change in debt and falls by the new payment. With saldo 100,
+    // kurangBayar going from 50 to 80 and bayar going from 10 to 30, the result is 100 + 30 − 20 =
+    // 110.
+    val saldoAkhir       = (saldoLama ?: 0.0) + (kurangBayarAkhir - kurangBayarAwal) - (bayarAkhir - bayarAwal)
+    return HasilGerakSaldo(kurangBayarAkhir, bayarAkhir, saldoAkhir)
+}
 
 // ── CUSTOMER ──────────────────────────────────────────────────────────────
 
@@ -17,17 +41,13 @@
     bayar                   : Double  = 0.0,           // delta setor bayar (+)
     versi                   : Long    = this.rowVersion
 ): CustomerEntity {
-    val bayarLama       = this.bayar ?: 0.0
-    val kurangBayarLama = this.kurangBayar ?: 0.0
-    val bayarBaru       = bayarLama + bayar
-    // kurangBayar is a new absolute value, while bayar is a delta added to the old one. The new
-    // value is applied only when the flag is true, and a null keeps the old value.
-    val kurangBayarBaru = if (adaPerubahanKurangBayar) kurangBayar ?: kurangBayarLama else kurangBayarLama
-    val saldoLama       = saldo ?: 0.0
-    // The balance rises by the change in debt and falls by the new payment. With saldo 100,
-    // kurangBayar going from 50 to 80 and bayar going from 10 to 30, the result is 100 + 30 − 20 =
-    // 110.
-    val saldoBaru       = saldoLama + (kurangBayarBaru - kurangBayarLama) - (bayarBaru - bayarLama)
+    val (kurangBayarBaru, bayarBaru, saldoBaru) = hitungGerakSaldo(
+        kurangBayarLama = this.kurangBayar,
+        bayarLama       = this.bayar,
+        saldoLama       = saldo,
+        kurangBayarBaru = kurangBayar.takeIf { adaPerubahanKurangBayar },
+        bayar           = bayar
+    )
 
     return copy(
         kurangBayar = kurangBayarBaru,
@@ -46,19 +66,13 @@
     bayar                   : Double  = 0.0,
     versi: Long             = this.rowVersion
 ): SupplierEntity {
-    val bayarLama       = this.bayar ?: 0.0
-    val kurangBayarLama = this.kurangBayar ?: 0.0
-    val bayarBaru       = bayarLama + bayar
-    // Same rule as for customers: the value takes effect only when flagged, and null falls back to
-    // the old value.
-    val kurangBayarBaru = if (adaPerubahanKurangBayar) {
-        kurangBayar ?: kurangBayarLama
-    } else {
-        kurangBayarLama
-    }
-    val saldoLama       = saldo ?: 0.0
-    // The formula is identical to the customer version.
-    val saldoBaru       = saldoLama + (kurangBayarBaru - kurangBayarLama) - (bayarBaru - bayarLama)
+    val (kurangBayarBaru, bayarBaru, saldoBaru) = hitungGerakSaldo(
+        kurangBayarLama = this.kurangBayar,
+        bayarLama       = this.bayar,
+        saldoLama       = saldo,
+        kurangBayarBaru = kurangBayar.takeIf { adaPerubahanKurangBayar },
+        bayar           = bayar
+    )
 
     return copy(
         kurangBayar = kurangBayarBaru,
